The chat list can jump to the newest message while the user is still dragging it or while their fling is still running, because the 3-second pause is counted from the moment the drag begins. Reading back through older messages gets interrupted. Automatic scrolling should stay off for as long as the user's scroll is moving, and for 3 seconds after it comes to rest.

The scroll listener reacts only to SCROLL_STATE_DRAGGING. It sets userScrolling and stamps lastUserScrollTime with the current time. That state is reported when a drag starts, not repeatedly while the finger moves, so the stamp marks the beginning of the gesture. When a chat list is applied, the condition lets the auto-scroll through once more than 3000 ms have passed since that stamp. Nothing there asks whether the gesture has finished, so a slow drag or a long fling uses up its own quiet period.

Take a drag that begins at t=10000 with the finger still moving at t=13500, when an update is applied. Today the difference is 3500, so userScrolling is cleared and the list is sent to its last item under the user's finger. With the new check the list is not idle, so the messages are submitted and the position is left alone. If the list comes to rest at t=14000, an update at t=16000 is only 2000 ms later and still does not scroll, whereas one at t=17500 does, and it clears the flag as before.

I fix this in two steps that depend on each other. The listener takes its stamp when the list becomes idle, provided userScrolling is set, so the 3 seconds run from the end of the movement, including any fling after the finger lifts. The condition also requires the RecyclerView to be idle before the quiet period can count as over. Moving the stamp alone would not be enough, because during a drag lastUserScrollTime would still hold an older value and the time check would pass at once. Refreshing the stamp on every scroll callback is another option, but a finger that pauses in the middle of a drag would let it expire. RecyclerView already exposes its scrollState, so I need no extra field to track the gesture.

Programmatic scrolling must not start a quiet period. Becoming idle only stamps the time when userScrolling is set, and only a drag sets that flag in this listener. The auto-scroll clears the flag before it moves the list, so any idle state it causes is ignored. MatchPagerAdapter also forwards scrollChatToBottom to this fragment; that call probably clears the same flag, in which case the first half of the condition still allows auto-scrolling straight away, even while the list is moving. The comments describing the 3-second rule need to speak of the list coming to rest, since a drag's start no longer begins the quiet period.

A test should pin down four cases: an update more than 3000 ms into an unfinished drag does not move the list, one during a fling does not either, one within 3000 ms of the list becoming idle is submitted without scrolling, and one later than that scrolls to the last item. It is also worth checking that updates still follow the newest message when the user has never touched the chat.

@@ -98,11 +98,17 @@
         SportUtils.addDivider(view.findViewById<RecyclerView>(R.id.rv_chatroom))
         view.findViewById<RecyclerView>(R.id.rv_chatroom).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only a drag counts as user scrolling. Flings settling and programmatic scrolls
-                // leave the flag unchanged.
-                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    userScrolling = true
-                    lastUserScrollTime = System.currentTimeMillis()
+                when (newState) {
+                    // Only a drag counts as user scrolling. Flings settling and programmatic
+                    // scrolls leave the flag unchanged.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                    // The quiet period starts when the drag, or the fling that follows it, comes
+                    // to rest. The end of a programmatic scroll does not start one.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (userScrolling) {
+                            lastUserScrollTime = System.currentTimeMillis()
+                        }
+                    }
                 }
             }
         })
@@ -118,7 +124,8 @@
         })
         viewModel.gameChatMessage.observe(viewLifecycleOwner, object : Observer<List<ChatMessage>> {
             override fun onChanged(data: List<ChatMessage>) {
-                // Throttle list updates; auto-scroll unless the user dragged the list in the last 3 seconds
+                // Throttle list updates; auto-scroll unless the user's scroll is still moving or
+                // came to rest in the last 3 seconds
                 val nowTime = System.currentTimeMillis()
                 // An update within 500 ms of the last applied one is held until those 500 ms are
                 // over, and a newer update replaces a held one. Example: with a list applied at
@@ -127,11 +134,14 @@
                 if (nowTime - lastMessageTime > 500) {
                     lastMessageTime = nowTime
                     chatMsgAdapter.submitList(data)
-                    // Example: after a drag at t=10000, an update at t=12000 is submitted without
-                    // scrolling. One at t=13500 scrolls and clears the flag.
-                    if (!userScrolling || nowTime - lastUserScrollTime > 3000) {
+                    // Example: a drag starts at t=10000 and the list comes to rest at t=14000.
+                    // Updates at t=13500 and t=16000 are submitted without scrolling. One at
+                    // t=17500 scrolls and clears the flag.
+                    val chatList = view.findViewById<RecyclerView>(R.id.rv_chatroom)
+                    val chatAtRest = chatList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (!userScrolling || (chatAtRest && nowTime - lastUserScrollTime > 3000)) {
                         userScrolling = false
-                        view.findViewById<RecyclerView>(R.id.rv_chatroom).scrollToPosition(data.size - 1)
+                        chatList.scrollToPosition(data.size - 1)
                     }
                 } else {
                     // The held runnable calls onChanged again with the same list. For example, 200
